The ball sketch builds a new ball in two places that are near copies of each other: the start-up loop and the "add ball" key each place it, set its speed and color it, line for line. The only real difference, the speed range (start-up balls move slower), is hidden in a hand-written expression. The random-color expression is also written out separately for the balls and for the background. I want one path for creating a ball and one for picking a random color. Start-up and key-added balls must behave exactly as they do now.

The sketch creates balls in two places. `setup` runs a loop of twenty. Each pass makes a `Ball` at `(int) random(width)`, `(int) random(height)`, calls `setVelocidad((int) random(-3, 3), (int) random(-3, 3))`, then `randColor()`, and adds the ball to `bolas`. The `'A'` branch of `keyPressed` does the same four steps, except that it calls `randSpeed()`, which is `setVelocidad((int) random(-4, 4), (int) random(-4, 4))`. Separately, `color(random(255), random(255), random(255))` is written out in full in `Ball.randColor` and in the `'B'` branch that recolors `fondo`.

The cause is that `randSpeed` has the range 4 baked in. `setup` wants a narrower range, so it cannot reuse the method and has to repeat its body with a different number. Once that happens, the rest of the creation sequence is copied too. If someone later changes how a new ball is built, for example its colour step or the size of its spawn area, they have to remember both copies.

My fix is to let the speed range be a parameter. `Ball` gets `randSpeed(int limite)`, which does what `randSpeed()` does now but with `-limite` and `limite`. The existing no-argument `randSpeed()` stays public and just calls `randSpeed(4)`, so `setRandSpeeds` and anything else that calls it keeps its behaviour. The sketch gets a method `agregarBola(int limiteVelocidad)` that holds the four creation steps. `setup` calls it with 3 inside its loop, and the `'A'` key calls it with 4. A small `colorAleatorio()` on the sketch returns the random colour. `Ball.randColor` and the `'B'` branch both use it; the inner class can call the outer method directly, as it already does with `random` and `color`.

I considered having the helper take ready-made `vx`/`vy` values instead of a limit. That would force the caller to draw the speed randoms before the helper draws the position randoms, which changes the order in which the random stream is consumed. With the limit passed in, the order stays exactly as it is now: x, y, vx, vy, then the three colour channels. I also keep `bolas` as the raw `ArrayList`. Callers iterate it as `rdebugPrueba1.Ball`, and changing its declared type is outside this clean-up. `setRandColors` and `setRandSpeeds` stay as they are and keep their names.

Here is a concrete case for a start-up ball. If `random(-3, 3)` returns -2.7 and then 2.9, today's line gives `setVelocidad(-2, 2)`. The new path runs `randSpeed(3)`, which evaluates the same `random(-3, 3)` twice and truncates to -2 and 2, so the result is identical. For a key-added ball, a draw of 3.99 from `random(-4, 4)` gives 3 both before and after. If both components truncate to 0, say from -0.4 and 0.6, `setVelocidad` still replaces them with 1 and 1, because that guard is untouched and both paths go through it.

The comment in `randSpeed` currently says each component lands in -3 to 3. After the change that is only true of the default, so I rewrite it for the general case. With a limit L, the float lies in [-L, L) and truncation toward zero gives -(L-1) to L-1. That means -3 to 3 for the default of 4 and -2 to 2 for the start-up value of 3. The comment in the `'Z'` branch and the collision comment in `actualizarPosicion` are not affected.

There are a few edge cases. A limit of 1 would give only zeros, which the zero guard turns into (1, 1). That is sane, though nothing passes it. Nothing outside the file should notice a difference. `main` and the window settings in `setup` are unchanged, and `setup` still produces twenty balls in `bolas`, so callers that find the running sketch and walk its balls see the same count and types as before.

A test should pin down a few things. After `setup`, `bolas` holds 20 `Ball` objects and every `dx` and `dy` lies in -2..2 with never both zero. Pressing `'A'` grows the list by one ball whose speed lies in -3..3. Calling `randSpeed()` with no argument still yields components in -3..3. Pressing `'B'` still changes `fondo` to a colour built from three channels.

@@ -19,10 +19,7 @@
 		frameRate(60);
 		smooth();
 		for (int i = 0; i < 20; i++) {
-			Ball b = new Ball((int) random(width), (int) random(height));
-			b.setVelocidad((int) random(-3, 3), (int) random(-3, 3));
-			b.randColor();
-			bolas.add(b);
+			agregarBola(3);
 		}
 	}
 
@@ -37,6 +34,19 @@
 
 	public void mousePressed() {
 		fondo = color(255, 255, 255);
+	}
+
+	public int colorAleatorio() {
+		return color(random(255), random(255), random(255));
+	}
+
+	// Adds a ball at a random position with a random color; limiteVelocidad bounds its speed
+	// as in Ball.randSpeed.
+	public void agregarBola(int limiteVelocidad) {
+		Ball b = new Ball((int) random(width), (int) random(height));
+		b.randSpeed(limiteVelocidad);
+		b.randColor();
+		bolas.add(b);
 	}
 
 	public void setRandColors() {
@@ -59,14 +69,11 @@
 		if (keyCode == 'C') {
 			setRandColors();
 		} else if (keyCode == 'B') {
-			fondo = color(random(255), random(255), random(255));
+			fondo = colorAleatorio();
 		} else if (keyCode == 'V') {
 			setRandSpeeds();
 		} else if (keyCode == 'A') {
-			Ball b = new Ball((int) random(width), (int) random(height));
-			b.randSpeed();
-			b.randColor();
-			bolas.add(b);
+			agregarBola(4);
 		} else if (keyCode == 'Z') {
 			// Removes the oldest ball but always keeps at least one.
 			if (bolas.size() > 1)
@@ -85,12 +92,17 @@
 		}
 
 		public void randColor() {
-			frente = color(random(255), random(255), random(255));
+			frente = colorAleatorio();
 		}
 
 		public void randSpeed() {
-			// The int cast truncates toward zero, so each component lands in -3 to 3.
-			this.setVelocidad((int) random(-4, 4), (int) random(-4, 4));
+			randSpeed(4);
+		}
+
+		public void randSpeed(int limite) {
+			// The int cast truncates toward zero, so each component lands in -(limite - 1) to
+			// limite - 1; with the default limit of 4 that is -3 to 3.
+			this.setVelocidad((int) random(-limite, limite), (int) random(-limite, limite));
 		}
 
 		public void setVelocidad(int vx, int vy) {
